Taking the union of an occupancy with the items on a conveyor goes wrong when one occupied stretch lies wholly inside another, for example a short item standing in a longer reserved gap. The result then ends with the short stretch, although the longer one reaches further towards the head, so the space in front of the short one can be taken for free. After a union, the last span must always be the one that reaches furthest ahead, whichever source it came from. Unions without such nesting must come out as they do now, and the original occupancy must stay untouched.

The union walks two sources from head to tail, the existing spans and the conveyor items, and always takes the element whose trail lies further ahead. Each one taken goes to the front of unionSpans, so the finished list is sorted by trail. The comment on the spans field promises something stronger, though: getLast() is the span nearest the head, and every lookup relies on that. Sorting by trail delivers this only as long as the leads happen to rise in the same order.

They do not when one stretch encloses another. Take an occupancy with one span from 2 to 10 and an item from 4 to 9. The item has the larger trail, 4 against 2, so it is taken first, and the span then goes in front of it. The present result is 2 to 10 followed by 4 to 9, and getLast() has its lead at 9 while the conveyor is occupied up to 10. Any lookup that treats the last lead as the end of the occupied part misses the stretch from 9 to 10.

This matters in practice because the merge controller fills an occupancy from gaps, unites it with the conveyor's items, and then calls reserve and isFree on the result. An item that has already moved into a gap longer than itself is probably an ordinary situation there, and it is exactly the nested case. A wrong answer from isFree or reserve would let two things claim the same space.

The union is the right place to mend this, since that is where the order is broken. I could instead make each lookup search for the largest lead, but then every present and future lookup has to remember that the list is not what its comment says. So each of the four places that put a span into unionSpans goes through a small helper, addAtTail. Before adding a span it drops the spans at the front of the list whose lead is behind the new span's lead. Elements arrive with trails that do not increase, so a dropped span also has its trail at or ahead of the new one. It therefore lies inside the new span, and no occupied space is lost.

Merging overlapping spans into one is the other obvious route, and I decide against it. The Span objects of this instance are reused in the result, so widening one in place would alter the original occupancy. Merging would also change partial overlaps, which are in order already. Dropping an element from the new list touches neither the object nor the source list.

With the new lines the first example gives a single span from 2 to 10. If the items are 6 to 7 and 4 to 5 against the same span, today's list is 2 to 10, 4 to 5, 6 to 7. The loop drops both items and again leaves 2 to 10, which is why it has to be a loop and not a single check. For a partial overlap, a span from 3 to 8 with an item from 1 to 5, the lead 8 is not behind 5, so both stay, exactly as they do now.

The comparison is strict on purpose. Two spans with the same lead do not break the order, so they remain as separate entries. The branch for equal trails keeps its debug message and its choice of the longer element, but the chosen one must go through the helper too, because it can enclose elements added earlier. The one thing a caller can notice besides the corrected order is that a nested stretch no longer has its own entry in the result, so the number of spans can be smaller.

The comments need to follow: the one in the union says overlapping spans all stay separate, which stops being true for nested ones, and the field comment should state the rule about leads. A test should pin the nested case in both directions, the item inside the span and the span inside the item, along with several nested items, equal trails and a partial overlap. It should also check that the original occupancy prints the same before and after the union.

@@ -29,6 +29,9 @@
     /**
      * Ordered by position, tail first: getFirst() is the span nearest the conveyor tail and
      * getLast() the one nearest the head. Every lookup below relies on this order.
+     * <br/><br/>
+     * Spans may overlap after a union, but their leads never decrease from first to last, so
+     * getLast().lead is always the foremost occupied position.
      */
     private LinkedList<Span> spans; // sorted list of spans
 
@@ -229,6 +232,9 @@
 
     /**
      * Returns the union of this ConveyorOccupancy and the specified list of conveyor items.
+     * <br/><br/>
+     * A span or item that lies inside a longer one reaching further ahead gets no span of its own
+     * in the result. This instance is not changed.
      */
     ConveyorOccupancy union(final PathItemList<ConveyorItem> items){
         if(size() == 0){ // no previous occupancy => just return occupancy of items in list
@@ -240,8 +246,9 @@
         }
 
         // Both sources are walked from head to tail, and the element whose trail lies further
-        // ahead is taken next. Adding at the front leaves the result tail first. Overlapping spans
-        // and items stay separate spans and are not merged.
+        // ahead is taken next. Adding at the front leaves the result tail first. Partly overlapping
+        // spans and items stay separate spans and are not merged, but those enclosed by a longer
+        // one are dropped, see addAtTail.
         LinkedList<Span> unionSpans = new LinkedList<Span>();
         Iterator<Span> occupancyIterator = spans.descendingIterator(); // from lead to trail
         Iterator<ConveyorItem> itemsIterator = items.iterator(); // from lead to trail
@@ -260,23 +267,23 @@
             double leadY = conveyorItem==null ? Double.NEGATIVE_INFINITY : conveyorItem.getRearOffset();
             if(leadX > leadY){
                 // The Span object is reused, so the result shares it with this instance.
-                unionSpans.addFirst(occupancySpan);
+                addAtTail(unionSpans, occupancySpan);
                 occupancySpan = null;
             }
             else if(leadX < leadY){
-                unionSpans.addFirst(new Span(conveyorItem.getFrontOffset(), conveyorItem.getRearOffset()));
+                addAtTail(unionSpans, new Span(conveyorItem.getFrontOffset(), conveyorItem.getRearOffset()));
                 conveyorItem = null;
             }
             else{ // unexpected: top of Span list and item position are the same
                 MHLLogger.debug(getClass(), "Unexpected item locations during union!");
                 // On equal trails only the longer of the two is kept, and both sources advance.
                 if(occupancySpan.lead - occupancySpan.trail >= conveyorItem.getSize()){
-                    unionSpans.addFirst(occupancySpan); // select larger occupied space
+                    addAtTail(unionSpans, occupancySpan); // select larger occupied space
                     occupancySpan = null;
                     conveyorItem = null;
                 }
                 else{
-                    unionSpans.addFirst(new Span(conveyorItem.getFrontOffset(), conveyorItem.getRearOffset()));
+                    addAtTail(unionSpans, new Span(conveyorItem.getFrontOffset(), conveyorItem.getRearOffset()));
                     conveyorItem = null;
                     occupancySpan = null;
                 }
@@ -284,6 +291,21 @@
         }
 
         return new ConveyorOccupancy(unionSpans, false);
+    }
+
+    /**
+     * Adds the span at the tail end of the given list. The trail of the span must not be ahead of
+     * any trail already in the list.
+     * <br/><br/>
+     * Spans whose lead is behind the lead of the new span lie completely inside it. They are
+     * dropped, otherwise the leads in the list would no longer be in order.
+     */
+    private static void addAtTail(LinkedList<Span> target, Span span) {
+        // Only the list is modified: the Span objects may be shared with another occupancy.
+        while (!target.isEmpty() && target.getFirst().lead < span.lead) {
+            target.removeFirst();
+        }
+        target.addFirst(span);
     }
 
     /**
